The tests for the stock-flow and group-buy screens claim more than they check. The offline case says nothing is sent, but only reads the toast. The double-tap case says the picture shows once, but only confirms that a dialog exists. The two-price case never shows that a promotion price appears in the first place, and only a refused start date is tried, never an accepted one. Please make these cases prove what they say, and let each behaviour fail on its own. Every existing check must be kept.

The group-buy test does three jobs in one method. It lists the goods, taps add on the first item and checks the request, then takes the network away and taps add on the second item. The comment above the last part says that without a network nothing is sent, but the only assertion there is the toast 请连接网络！. If the screen showed that toast and still submitted the order, the test would pass.

The claim can't simply be asserted at that point either. The earlier add tap has already put a submitSkuOrderInfo request in the log, so "no submit request was logged" is false before the offline tap happens. I could look for the second item's sku id instead, but that id isn't in these lines, and a guessed id would make a negative check that always passes. The offline case needs its own test, started on a fresh screen where no order has been sent.

So I split the method. The listing test keeps its checks on the count and the first name, and ends by asserting that opening the screen has ordered nothing. The quantity test opens the screen, taps add on the first item and expects the same body as before, "orderNum":2,"skuId":401. The offline test reads the toast straight after the tap, as today, then settles and asserts that no submit request was logged with any body. Settling first matters, because a request wrongly started in the background needs its chance to reach the log.

A check for silence is weak if nothing shows that the silence could have been broken. For that reason the offline test saves the active network info before clearing it, puts it back, and taps add on the first item. That tap must produce the body with orderNum 2 for sku 401. I use the first item for this step because its expected body is already known, while the second item's body would be a guess.

Two examples make the difference concrete. Suppose the app shows the toast but sends the order anyway. Under the present lines the latest toast is 请连接网络！ and the test is green. Under the new ones submitted("") is true after the settle and the offline test fails. If the app behaves, the log stays empty for that path until the network returns, then holds the first item's order, and the test passes.

This does rest on the request log starting empty for each test. TestSupport.session() in the setup probably takes care of that, but it should be confirmed on the first run. If the log carried over, the listing test and the offline test would fail loudly instead of passing by mistake, which is the right way round for a wrong assumption.

The stock-flow test has the same shape. It opens the screen, checks the two stock requests and the goods name, then picks a start three days ahead and expects the refusal. When the opening breaks, the date rule is never exercised. I want one way of opening the screen shared by three tests: what it shows, the start it refuses, and the start it takes. The check on the panel's 收银下架 label stays on that shared path, so all three tests run it before the stock-flow entry is tapped.

The accepted start is a real gap. A check that refused every date would satisfy the present assertion, since only a late date is ever picked. The picking steps are the same in both directions, so I make the number of days an argument: 3 for the refused date and -3 for the accepted one. On 30 June, 3 gives 3 July and -3 gives 27 June; on 2 June, -3 gives 30 May, because Calendar.add rolls back over the month as well as forward.

For the accepted date I assert two things: the latest toast isn't the refusal, and the field's text differs from what it was before the pick. The toast is read directly after OK, as in the refused case, so another message raised while settling can't hide a refusal. I don't assert the exact text of the field, because its date format isn't something these lines establish. I also leave out the boundary where start and end fall on the same day, since that needs the end date the screen begins with, and it deserves its own look.

Whether a refused start leaves the field untouched is a fair question too, but I don't pin it here. The present test says nothing about it, and asserting it now would be setting behaviour by assumption. The accepted case only needs the field to follow the pick, which is the point of having a picker on it.

The two-price test removes the third property entry and expects an empty promotion price. An adapter that never filled that label would also pass. I therefore read the label before the entry is removed and require it to be non-empty. I also remember the first item's promotion price and compare it after the rebind, so clearing one row can't quietly clear its neighbour. The second item has at least three entries, since remove(2) works on its list; that three prices lead to a shown promotion price is what the test's name implies, and the first run will confirm it.

The double-tap test looks up the dialog's tag and checks that the fragment is added. findFragmentByTag gives back one fragment however many carry the tag, so two stacked dialogs look the same as one. With two fragments tagged mImageViewDialog, the present assertion gets one of them, isAdded is true, and the test passes although its name says the picture shows once. Counting the fragments in the same manager gives 2 in that case and fails against the expected 1.

I keep the isAdded assertion next to the count, because it covers a different failure: a dialog that never finished being added. The count is a plain loop over getFragments, which needs only the Fragment type from a library the test already relies on through getSupportFragmentManager. The taps and the settle after them stay in the same order, because the second tap has to arrive while the first dialog is still pending.

No production code changes, and no expectation is loosened. Every text, path and body checked today is still checked, only spread over smaller tests with names that say what each one covers. The two combined tests lose their old names, which matters only to someone running them by name. What I want to see on the first run is that the new negative checks pass for the right reason; the return of the network and the accepted start date are there to show that.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalia.app.R;
@@ -42,6 +44,8 @@
 import static com.qualalia.app.commodity.CommodityTestSupport.row;
 import static com.qualalia.app.commodity.CommodityTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,11 @@
         return a;
     }
 
-    @Test
-    public void stockFlowFromTheOperationPanelRefusesAStartAfterTheEnd() {
+    /**
+     * Opens the operation panel of the first must-sell row, then the stock flow from it. Tests
+     * that need the stock-flow screen start here.
+     */
+    private static CommodtiyInventoryFlowActivity openStockFlow() {
         WillSellFragment f = host(WillSellFragment.newInstance());
         FrameLayout first = (FrameLayout) row(f.getView().findViewById(R.id.rcv_goods), 0);
         // Opening the operation panel must come first; the panel's cashier label is asserted
@@ -84,30 +91,57 @@
         first.findViewById(R.id.tv_operation).performClick();
         assertEquals("收银下架", text(first, R.id.tv_cashier_shelf));
         first.findViewById(R.id.tv_inventory_flow).performClick();
-        CommodtiyInventoryFlowActivity flow = next(f, CommodtiyInventoryFlowActivity.class);
+        return next(f, CommodtiyInventoryFlowActivity.class);
+    }
+
+    @Test
+    public void stockFlowFromTheOperationPanelShowsTheRowsGoods() {
+        CommodtiyInventoryFlowActivity flow = openStockFlow();
         // Both stock requests must carry the first row's sku id, 101, which shows the row's data
         // went through the intent.
         assertTrue(logged("/shopSys/api2.0/shopSku/stockDetailListV2", "\"skuId\":101"));
         assertTrue(logged("/shopSys/api2.0/shopSku/stockDetailTotal", "\"skuId\":101"));
         assertEquals("上海青", text(flow.getWindow().getDecorView(), R.id.tv_sku_name));
-
+    }
+
+    /**
+     * Picks a start date on the stock-flow screen and confirms it. The date is counted in days
+     * from today; a negative number lies in the past.
+     */
+    private static void pickStart(CommodtiyInventoryFlowActivity flow, int days) {
         flow.findViewById(R.id.et_yesterday).performClick();
         // The start-date field opens a DatePickerDialog; it is read back as the latest dialog
         // shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Builds a date three days after today, for example the 30th becoming the 2nd of the next
-        // month, since Calendar.add rolls the month over.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 3);
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        // Calendar.add rolls the month over in both directions, so any day of the month will do
+        // as today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Calling onClick with BUTTON_POSITIVE delivers the picked date exactly as pressing OK
         // would, which is what triggers the check that the start date is not after the end date.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void stockFlowRefusesAStartAfterTheEnd() {
+        pickStart(openStockFlow(), 3);
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void groupBuyOrderListsGoodsAndSetsAQuantity() {
+    public void stockFlowTakesAStartBeforeTheEnd() {
+        CommodtiyInventoryFlowActivity flow = openStockFlow();
+        String before = text(flow.getWindow().getDecorView(), R.id.et_yesterday);
+        pickStart(flow, -3);
+        // Read before settling, so that no later toast can hide a refusal.
+        assertNotEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNotEquals(before, text(flow.getWindow().getDecorView(), R.id.et_yesterday));
+    }
+
+    @Test
+    public void groupBuyOrderListsItsGoods() {
         WillSellFragment f = host(WillSellFragment.newInstance());
         // An empty fragment matches any body, since contains("") is always true, so only the path
         // is checked here.
@@ -122,18 +156,45 @@
         RecyclerView goods = a.findViewById(R.id.rv_order_promotion);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals("海南芒果", text(row(goods, 0), R.id.tv_sku_name));
-
+        // Opening the list must not order anything by itself.
+        assertFalse(submitted(""));
+    }
+
+    /** Whether a group-buy quantity was sent with this fragment in its body; "" matches any body. */
+    private static boolean submitted(String fragment) {
+        return logged("/opsService/promotion/solitaire/submitSkuOrderInfo", fragment);
+    }
+
+    @Test
+    public void addingToAGroupBuyItemSendsItsNewQuantity() {
+        SalesPromotionOrderActivity a = openGroupBuy();
+        RecyclerView goods = a.findViewById(R.id.rv_order_promotion);
         row(goods, 0).findViewById(R.id.iv_add).performClick();
         TestSupport.settle();
         // The add tap on the first item results in a request with orderNum 2 for sku 401.
-        assertTrue(logged("/opsService/promotion/solitaire/submitSkuOrderInfo", "\"orderNum\":2,\"skuId\":401"));
-
-        // without a network nothing is sent
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(submitted("\"orderNum\":2,\"skuId\":401"));
+    }
+
+    @Test
+    public void withoutANetworkAGroupBuyQuantityIsRefusedAndNotSent() {
+        SalesPromotionOrderActivity a = openGroupBuy();
+        RecyclerView goods = a.findViewById(R.id.rv_order_promotion);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The toast is read straight after the tap, with no settle, because the refusal is shown
         // without going to the server.
         row(goods, 1).findViewById(R.id.iv_add).performClick();
         assertEquals("请连接网络！", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a request that was started all the same time to reach the log.
+        TestSupport.settle();
+        assertFalse(submitted(""));
+
+        // Once the network is back an add tap is sent again, so the silence above was the refusal.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(goods, 0).findViewById(R.id.iv_add).performClick();
+        TestSupport.settle();
+        assertTrue(submitted("\"orderNum\":2,\"skuId\":401"));
     }
 
     /**
@@ -151,12 +212,18 @@
         SalesPromotionOrderActivity a = openGroupBuy();
         RecyclerView goods = a.findViewById(R.id.rv_order_promotion);
         SalesPromotionOrderAdapter adapter = (SalesPromotionOrderAdapter) goods.getAdapter();
+        // With all its prices the item does show a promotion price, so the empty text below comes
+        // from the dropped entry and not from a label that is never filled.
+        assertNotEquals("", text(row(goods, 1), R.id.tv_promotion_price));
+        String firstItemPrice = text(row(goods, 0), R.id.tv_promotion_price);
         // Drops the third entry of the second item's property list so that only two prices remain;
         // notifyDataSetChanged makes the next row() call rebind that row.
         adapter.goodsList.get(1).getPropertyVOList().remove(2);
         adapter.notifyDataSetChanged();
         assertEquals("¥45.00", text(row(goods, 1), R.id.tv_supply_price));
         assertEquals("", text(row(goods, 1), R.id.tv_promotion_price));
+        // The other item keeps its own.
+        assertEquals(firstItemPrice, text(row(goods, 0), R.id.tv_promotion_price));
     }
 
     @Test
@@ -169,5 +236,13 @@
         row(goods, 0).findViewById(R.id.iv_skuPic).performClick();
         TestSupport.settle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("mImageViewDialog").isAdded());
+        // findFragmentByTag returns one fragment however many carry the tag, so they are counted.
+        int shown = 0;
+        for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+            if ("mImageViewDialog".equals(fragment.getTag())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 }
